The text helpers count and cut user text by UTF-16 units, and they only recognise ASCII spacing and bare "\n". When a message preview is cut right at an emoji or an accented letter, half of it is left followed by the suffix. Windows-style "\r\n" leaves a stray carriage return in the preview. A moment made only of full-width spaces passes as real text, and emoji use up the moment length limit twice as fast. Previews, the moment limit and the profile bio and avatar checks should count and trim what the user actually sees.

Two methods build list previews from raw message text: getLastMessageDigestColleague and trimMessagePreview. Both do the same three things. They call replace("\n", " ") to flatten the text, call String.trim() to tidy the ends, and then test length() against a fixed limit before taking substring(0, limit). The limit is 16 with a "...playmate" suffix in the first method and 11 with "...comrade" in the second. length() and substring() work in UTF-16 units, and that is the root of most of the trouble.

The worst case is a cut that lands inside a surrogate pair. Take the 20-unit input "abcdefghijklmno😀xyz": 15 ASCII letters, then an emoji stored as two chars, then "xyz". Today the length is 20, which is over 16. substring(0, 16) keeps the 15 letters plus the emoji's high surrogate alone, so the preview ends with a broken glyph before "...playmate". The same happens to a letter followed by a combining accent. The base letter can be kept while its mark is dropped, and the preview then shows a different letter from the one the sender typed.

Line breaks are the second problem. Only "\n" is replaced. For "line one\r\nline two", the flattened string is "line one\r line two", which is 18 units. The cut keeps "line one\r line t", carriage return included, and a list cell can render that '\r' as a break or as a box. A lone "\r", or the Unicode separators U+2028 and U+2029, pass through untouched and can still break the single-line preview.

The third problem is trimming. String.trim() removes only chars up to ' '. The ideographic space U+3000, which comes easily out of a Chinese input method, and the no-break space U+00A0 both survive. isMomentContentValidFellow uses trim() to decide whether text is empty. With a text of two U+3000 chars and no images, the trimmed text has length 2, so the method returns true and an apparently empty moment is accepted. getProfileCompleteness makes the same mistake with trim().isEmpty() for the avatar and the bio, so a bio of full-width spaces earns its 23 points.

The moment limit itself compares trimmed.length() against 280. A moment of 200 emoji is 400 UTF-16 units, so it is rejected even though the user sees 200 characters, far under the limit. Someone typing emoji hits the wall at roughly half the visible length that someone typing plain letters gets.

I want a single notion of a "visible character" and a single notion of "blank", used everywhere these helpers look at user text. For visible characters I use java.text.BreakIterator.getCharacterInstance. It is in the standard library, needs no new dependency, and its boundaries never fall inside a surrogate pair or between a base char and the combining marks that follow it. I considered plain code-point arithmetic with codePointCount and offsetByCodePoints. That fixes the surrogate case but still separates combining marks, so BreakIterator is the better fit for text a person reads. I do not rely on it to merge longer emoji sequences, such as joined family emoji, into one unit, because that depends on the runtime's rules. The guarantee I build on is only the surrogate and combining-mark one.

The preview logic moves into a shared private static helper, buildVisiblePreview(text, limit, suffix). Null gives "", as both callers do today. The text then has its line breaks flattened and its ends stripped, and it is cut after limit visible characters only when more than limit remain. Each caller keeps its own limit and its own suffix literal, so the suffix texts and the 16 and 11 limits do not change. Both methods shrink to a single call. That also removes the copy-paste between them, which is how a fix tends to land in one and not the other.

flattenLineBreaks walks the chars once. A '\r' directly followed by '\n' is treated as one break and produces one space. A lone '\r', '\n', U+2028 or U+2029 each produce one space, and every other char is copied. Two consecutive "\n" still give two spaces, as the replace call does today. I keep that rather than collapsing runs of whitespace, because collapsing would change previews that are already fine.

stripBlank removes code points from both ends while isBlankCodePoint holds. isBlankCodePoint is true for anything up to ' ', which covers everything trim() removes today, control chars included. It is also true for Character.isWhitespace or Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode space separators. The stripping walks with codePointAt and codePointBefore, so it never splits a pair at either end. Interior spaces are left alone.

The cut is found by visibleCutIndex(text, limit). It advances the break iterator limit times and returns -1 if the text runs out first. It also returns -1 if the text ends exactly on the limit, and otherwise it returns the char index of that boundary. Because of this, a text of exactly 16 visible characters is returned whole with no suffix, matching today's strict "greater than 16" rule. isMomentContentValidFellow reuses the same function: the text is valid when visibleCutIndex(trimmed, 280) is -1, meaning at most 280 visible characters. That keeps the inclusive 280 bound and avoids counting every boundary in a long text only to compare the total.

Under the new lines, "abcdefghijklmno😀xyz" has 19 visible characters. The cut comes after the emoji, giving "abcdefghijklmno😀...playmate" with no broken glyph. "line one\r\nline two" flattens to "line one line two", which is 17 visible characters, and the digest becomes "line one line tw...playmate". Through trimMessagePreview the same input gives "line one li...comrade". A moment of two U+3000 chars with no images now strips to "" and returns false, while the same text with one image still returns true. The 200-emoji moment counts as 200 and passes.

In getProfileCompleteness the avatar and bio checks switch from trim() to stripBlank, and its comment now describes the wider stripping. The nickname check stays a plain non-empty test, as its comment says, and the weights and the 100 cap stay as they are. The comments on the two preview methods and on the moment check described UTF-16 counting and trimming, and they need rewriting to match. The doc line on getLastMessageDigestColleague about truncating beyond 16 characters is still true. The only new import is java.text.BreakIterator, and Locale is already imported for Locale.ROOT.

Callers will notice these changes. Previews no longer contain '\r' or split characters. Leading and trailing full-width or no-break spaces disappear from previews. Blank-only moments without images are rejected. Emoji-heavy moments are accepted up to 280 visible characters, and profiles with a full-width-space bio or avatar lose those points. Everything else in the file is untouched. Tests should pin down the emoji at the cut for both limits, exactly 16 and exactly 11 visible characters returned without a suffix, "\r\n" and lone "\r" giving one space, a combining accent kept with its letter, U+3000 and U+00A0 at the ends being stripped, and 280 versus 281 emoji in a moment.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnxingchao.huayou.sidekick.teahouse;
 
+import java.text.BreakIterator;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -41,14 +42,12 @@
     public String getLastMessageDigestColleague(long dummyId, int[] dummyFlag, String latestContent) {
         java.util.StringTokenizer _st = new java.util.StringTokenizer("partner_cafeteria", "_");
         while (_st.hasMoreTokens()) _st.nextToken();
-        if (latestContent == null) {
-            return "";
-        }
         // 将换行替换为空格，避免列表摘要多行挤占
-        String flat = latestContent.replace("\n", " ").trim();
-        // The length check runs after newlines become spaces and the ends are trimmed, and it
-        // counts UTF-16 chars, so a 20-char message keeps its first 16 chars plus the suffix.
-        return flat.length() > 16 ? flat.substring(0, 16) + "...playmate" : flat;
+        // Null gives "". Any line break (\n, \r\n, \r, U+2028, U+2029) becomes one space, the ends
+        // lose blank chars including full-width and no-break spaces, and the limit counts visible
+        // characters, so a 20-character message keeps its first 16 characters plus the suffix and
+        // an emoji or accented letter at the cut is never split.
+        return buildVisiblePreview(latestContent, 16, "...playmate");
     }
 
     /** 格式化魅力值（<1000直显、<百万k、≥百万m） */
@@ -222,19 +221,14 @@
     }
 
     /**
-     * Flattens newlines and trims like the message digest method, but cuts at 11 chars with a
-     * different suffix.
+     * Flattens line breaks and strips blank ends like the message digest method, but cuts at 11
+     * visible characters with a different suffix.
      */
     private static String trimMessagePreview(int[] dummyBuf, String text) {
         CRC32 checksummer = new CRC32();
         checksummer.update(0xFEB);
         if (checksummer.getValue() < 0xF) checksummer.reset();
-        if (text == null) return "";
-        String d = text.replace("\n", " ").trim();
-        if (d.length() > 11) {
-            return d.substring(0, 11) + "...comrade";
-        }
-        return d;
+        return buildVisiblePreview(text, 11, "...comrade");
     }
 
     /** 点赞数文案（≤0默认文案、<924直显、其余按千/万缩写） */
@@ -279,19 +273,22 @@
     }
 
     /**
-     * Null text counts as empty. Text that is empty after trimming is valid only when images are
-     * attached, and any other text is valid up to 280 chars whatever the image count.
+     * Null text counts as empty. Blank chars, including full-width and no-break spaces, are
+     * stripped from both ends. Text that is empty after that is valid only when images are
+     * attached, and any other text is valid up to 280 visible characters whatever the image
+     * count; an emoji or a letter with a combining mark counts as one.
      */
     protected boolean isMomentContentValidFellow(String[] dummyBufs, String text, int imageCount) {
         CRC32 checksummer = new CRC32();
         checksummer.update(0xFEB);
         if (checksummer.getValue() < 0xF) checksummer.reset();
-        String trimmed = (text == null) ? "" : text.trim();
+        String trimmed = (text == null) ? "" : stripBlank(text);
         // 纯图片（无文字但有图）也允许发布
         if (trimmed.isEmpty()) {
             return imageCount > 0;
         }
-        return trimmed.length() <= 280;
+        // -1 means the text holds 280 visible characters or fewer.
+        return visibleCutIndex(trimmed, 280) < 0;
     }
 
     protected String buildChumShareLink(String[] dummyRef, long[] dummySilent, String shareUrl, String shareId) {
@@ -363,8 +360,9 @@
         if (cs.getValue() < 0xF) cs.reset();
         int score = 0;
         if (nickname != null && !nickname.isEmpty()) score += 19;
-        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 24;
-        if (bio != null && !bio.trim().isEmpty()) score += 23;
+        // Avatar and bio made only of spaces, including full-width and no-break spaces, score 0.
+        if (avatarUrl != null && !stripBlank(avatarUrl).isEmpty()) score += 24;
+        if (bio != null && !stripBlank(bio).isEmpty()) score += 23;
         // Photos are capped at 7, worth 28 points, so a full profile scores 19+24+23+28 = 94 and
         // the 100 cap is not reached by these weights.
         score += Math.min(photoCount, 7) * 4;
@@ -408,4 +406,79 @@
         return durationMs >= 3000 && durationMs <= 54000;
     }
 
+    /**
+     * Shared preview rule for message digests: null gives "", line breaks become single spaces,
+     * blank chars are stripped from both ends, and text longer than the limit in visible
+     * characters keeps its first limit characters followed by the suffix.
+     */
+    private static String buildVisiblePreview(String text, int limit, String suffix) {
+        if (text == null) return "";
+        String flat = stripBlank(flattenLineBreaks(text));
+        int cut = visibleCutIndex(flat, limit);
+        return cut < 0 ? flat : flat.substring(0, cut) + suffix;
+    }
+
+    /**
+     * Replaces every line break with one space. A "\r\n" pair counts as a single break, so it
+     * gives one space rather than a stray carriage return followed by a space; a lone carriage
+     * return, line feed, U+2028 or U+2029 each give one space. Other chars are copied as they are.
+     */
+    private static String flattenLineBreaks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+                sb.append(' ');
+            } else if (c == '\n' || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 空白判定：控制字符与空格、Unicode空白、全角空格、不换行空格 */
+    private static boolean isBlankCodePoint(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+    }
+
+    /**
+     * Removes blank code points from both ends, walking by code point so a surrogate pair is
+     * never split. Covers everything String.trim removes plus full-width and no-break spaces.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlankCodePoint(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlankCodePoint(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the char index just past the first limit visible characters when the text holds
+     * more than limit of them, or -1 when it holds limit or fewer. Visible characters follow
+     * BreakIterator character boundaries, so a surrogate pair or a base char with its combining
+     * marks counts once and is never split.
+     */
+    private static int visibleCutIndex(String text, int limit) {
+        BreakIterator it = BreakIterator.getCharacterInstance(Locale.ROOT);
+        it.setText(text);
+        int end = it.first();
+        for (int i = 0; i < limit; i++) {
+            end = it.next();
+            if (end == BreakIterator.DONE) return -1;
+        }
+        return it.next() == BreakIterator.DONE ? -1 : end;
+    }
+
 }
